The report option list gives no sign of which option the user picked. Tapping a row passes the option on to the listener, but every row keeps looking the same, so after a tap, or after coming back to the list, the user cannot tell what is chosen. The row of the chosen option should look different from the others. The screen that owns the list should also be able to set or read the current choice itself, for example to restore it. Existing callers and the tap behaviour must keep working as they do now.

Today the adapter is stateless apart from the list it shows. `onBindViewHolder` only sets the row text from `options.get(position).getName()`. The holder's `onClick` reads the adapter position, checks that it lies between 0 and `options.size()`, and hands that option to `listener.onOptionClick`. Nothing remembers the tap, so no bound row can differ from any other. That is the gap: a selection list that never shows its selection.

To fill it, the adapter needs one piece of state: the option that is currently chosen. Binding has to compare each row's option against it and style the row to match. A tap must record the new choice before it calls the listener, and the rows whose look changes must be rebound. The owning fragment probably wants to set the choice without a tap, for instance when it restores state, and to read it back. So I expose a public getter and setter next to the constructor. They are new members, so the construction call `new OptionAdapter(options, context, this)` and the public `options` field that the fragment and the test read keep working exactly as before.

I considered storing the chosen position instead of the option. The class comment says the observer replaces `options` as a whole and then notifies. A stored position would then point at whatever now sits at that index in the new list, which is the wrong row. Keeping the `Option` itself and comparing with `Objects.equals` avoids that. If `Option` defines value equality, the choice survives a list swap and lands on the matching row. If it only has identity equality, which I still have to check, a swap to fresh objects simply shows nothing as chosen. Both results are better than marking an unrelated row. The comparison also requires a non-null selection, so a null entry in the list never matches the "nothing chosen" state.

For the look I do two things in binding. I set the row's `itemView` activated, so a state-list background in the row layout can react, and I switch the name's typeface between bold and normal. The row layout probably has no activated-state drawable today, so the typeface change is what makes the choice visible. `setTypeface(null, style)` falls back to the default family in the requested style. Because binding now always sets both properties, a recycled holder that showed the chosen option earlier gets reset to normal when it is rebound for another option. This matters with recycling: setting the style only in the chosen case would leave bold rows behind.

Rebinding on change uses `notifyItemChanged` for just the affected rows rather than `notifyDataSetChanged`. The setter looks up the old choice's index in the current list before it replaces it, then the new choice's index after. It notifies each index that is non-negative, and skips the second one when it equals the first. Selecting the option that is already chosen therefore rebinds that single row once. Setting null clears the old row only. An option that is not in the list updates the state and rebinds at most the old row, which is right because no row shows it.

The tap handler now reads `getAdapterPosition()` once into a local instead of calling it three times. It keeps the same bounds test, position at least 0 and below `options.size()`. It fetches the option once, selects it, and then calls the listener with that same object. The order matters a little: a listener that reads `getSelectedOption()` during its callback already sees the new choice. The -1 position during list changes still ignores the tap, and the listener still receives exactly the option it gets today.

As an example, take the list [A, B, C] with nothing chosen, and a tap on the row at position 1. Today the listener receives B and all three rows look the same afterwards. With the change, the old index is -1, so nothing is notified for it. The choice becomes B, index 1 is rebound, and B shows bold and activated while the listener still receives B. A second tap on C then computes old index 1 and new index 2. It rebinds both rows, so B returns to normal and C turns bold.

The comments need mending too. The class comment says rows show only the option's name, and the binding comment says binding only sets the text. Both become false, so I reword them to mention the chosen look. The tap comment stays accurate about reading at tap time, and I extend it to say the tapped option becomes the chosen one. Two imports are needed: `android.graphics.Typeface` for the style constants and `java.util.Objects` for the comparison.

A test should pin down several things. After a click on position 1, `getSelectedOption()` returns that option and the listener got the same one. A rebound row for the chosen option is bold and activated, while the others are normal and not activated. A recycled holder loses the bold style when it is bound to another option. Swapping `options` for equal-valued copies keeps or drops the mark depending on how `Option` defines equality. Finally, `setSelectedOption(null)` clears the mark.

@@ -2,12 +2,14 @@
  * Shows a list of options as one text row each and hands the option of a tapped row to the
  * listener given at construction. The options field is public and not final, so an observer can
  * swap in a new list and then notify the adapter. The item count, row binding and tap handling all
- * read that field at the moment they run. Rows are inflated from recycler_view_item and show only
- * the option's name.
+ * read that field at the moment they run. Rows are inflated from recycler_view_item and show the
+ * option's name. The last tapped (or explicitly set) option counts as chosen; its row is shown
+ * activated with a bold name, every other row with a normal one.
  */
 package app.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.bravera.dorrizo.model.Option;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
     /**
@@ -28,11 +31,34 @@
     public List<Option> options;
     public final Context context;
     public final OptionClickListener listener;
+    /** The chosen option, or null when nothing is chosen. Kept across swaps of the options list. */
+    private Option selectedOption;
 
     public OptionAdapter(List<Option> options, Context context, OptionClickListener listener) {
         this.options = options;
         this.context = context;
         this.listener = listener;
+    }
+
+    public Option getSelectedOption() {
+        return selectedOption;
+    }
+
+    /** Marks the given option as chosen (null clears the choice) and rebinds the affected rows. */
+    public void setSelectedOption(Option option) {
+        final int oldPosition = selectedOption == null ? -1 : options.indexOf(selectedOption);
+        selectedOption = option;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = option == null ? -1 : options.indexOf(option);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(Option option) {
+        return selectedOption != null && Objects.equals(selectedOption, option);
     }
 
     @Override
@@ -50,9 +76,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OptionViewHolder vh = (OptionViewHolder) holder;
-        // Binding only sets the text. The click handler is attached once, in the holder's
-        // constructor, so a recycled holder keeps the same listener.
-        vh.nameView.setText(options.get(position).getName());
+        // Binding sets the text and the chosen look, always both, so a recycled holder is reset.
+        // The click handler is attached once, in the holder's constructor, so a recycled holder
+        // keeps the same listener.
+        final Option option = options.get(position);
+        final boolean selected = isSelected(option);
+        vh.nameView.setText(option.getName());
+        vh.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        vh.itemView.setActivated(selected);
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,9 +98,13 @@
         @Override
         public void onClick(View v) {
             // The option is read from the current list at tap time, not captured when the row was
-            // bound. A row without a position (-1) while the list changes ignores the tap.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < options.size()) {
-                listener.onOptionClick(options.get(getAdapterPosition()));
+            // bound. A row without a position (-1) while the list changes ignores the tap. The
+            // tapped option becomes the chosen one before the listener is told about it.
+            final int position = getAdapterPosition();
+            if (position >= 0 && position < options.size()) {
+                final Option option = options.get(position);
+                setSelectedOption(option);
+                listener.onOptionClick(option);
             }
         }
     }
